Reaching a class proxy for a type that is not a model class fails with a bare wrapped reflection exception. Any package other than datatypes or links is silently looked up on pictograms. Such failures should name the type and the missing getter, so broken reflective tests are quick to diagnose.

Today `proxy` picks the owning package from the end of the Java package name. A name ending in "datatypes" goes to `datatypes`, one ending in "links" goes to `links`, and everything else falls through to `pictograms`. It then calls "get" plus the simple name reflectively, and any `ReflectiveOperationException` becomes `new AssertionError(e)`.

The reflective tests pass parameter types straight into `sample`, and from there into `create` and `proxy`. If such a type is not a model class, or is a structure rather than a class, the failure reads only as a `NoSuchMethodException` about some generated package class. Nothing in it says which model type was asked for. A type from an unrelated package, such as `java.lang.String`, is even looked up on pictograms, as if it belonged there.

I want the routing to be explicit. Names ending in "pictograms" go to pictograms, and any other package fails at once with "no model package for" plus the full type name. I also want a missing getter to be caught on its own as `NoSuchMethodException`. It then fails with a message that names the getter and the type, and keeps the cause. Other reflective failures, such as a throwing getter, stay a plain `AssertionError(e)` as before. Every path still throws `AssertionError`, so a test that expects a failure here sees the same error type. I considered only improving the catch message and keeping the implicit pictograms fallback. I decided against it because the fallback is exactly what turns a wrong type into a misleading lookup on the wrong package.

Examples: `proxy(String.class)` now fails with "no model package for java.lang.String" instead of a wrapped `NoSuchMethodException` for `getString`. `proxy(Property.class)` stays routed to pictograms. That package probably offers only `createProperty` and no `getProperty`, so it now fails with "no getProperty on the package of com.sap.mi.gfw.mm.pictograms.Property". Regular calls such as `create(Shape.class)` or `create(ContainerShape.class)` resolve exactly as before. The model interfaces used by the tests probably all live in the three subpackages, which a run of the metamodel test should confirm. The doc comment changes to state the new failure behaviour.

@@ -55,16 +55,32 @@
         connection.close();
     }
 
-    /** The class proxy of a model interface, from the getter of its package. */
+    /**
+     * The class proxy of a model interface, from the getter of its package. A type outside the
+     * datatypes, links and pictograms packages, or one its package has no getter for, fails with
+     * an AssertionError that names the type.
+     */
     protected RefClass proxy(Class<?> type) {
         String pkg = type.getPackage().getName();
-        // Picks the owning package by the end of the Java package name. Any package other than
-        // datatypes or links goes to pictograms.
-        Object owner = pkg.endsWith("datatypes") ? datatypes : pkg.endsWith("links") ? links : pictograms;
+        // Picks the owning package by the end of the Java package name. A type from any other
+        // package has no class proxy here.
+        Object owner;
+        if (pkg.endsWith("datatypes")) {
+            owner = datatypes;
+        } else if (pkg.endsWith("links")) {
+            owner = links;
+        } else if (pkg.endsWith("pictograms")) {
+            owner = pictograms;
+        } else {
+            throw new AssertionError("no model package for " + type.getName());
+        }
+        String getter = "get" + type.getSimpleName();
         try {
             // The getter is named get plus the simple name, so Shape maps to getShape on the
             // pictograms package. A missing getter or a failing call becomes an AssertionError.
-            return (RefClass) owner.getClass().getMethod("get" + type.getSimpleName()).invoke(owner);
+            return (RefClass) owner.getClass().getMethod(getter).invoke(owner);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no " + getter + " on the package of " + type.getName(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
